Each state collection built here for devices, breakout members, timers and polls metadata gets a fixed name. If two meeting components are alive in one process, their collections have identical names, so nothing that goes by the name can tell them apart. Let whoever sets up a provider optionally supply a short label that shows up in the collection's name after the plain name. Providers set up without a label must produce exactly today's names. An empty label, or a label on a provider that builds none of these four collections, should be refused at construction instead of being silently ignored.

Four branches of get() build a BaseStateCollection: index 4 for devices, 7 for breakout members, 9 for timers and 17 for polls metadata. Each passes a string literal as its third argument, right after component.backgroundExecutor and component.reportListener. The provider itself holds only a component and an index, so the literal is all the naming there is. Two providers with the same index on two different components therefore hand over the same string.

That is the gap. The name sits next to the report listener in the argument list, so it probably ends up in whatever the collection reports. When one meeting is being torn down while another starts, or when two run side by side, a name such as MeetingTimerCollection does not say which of them it belongs to. The endpoint URL and the config come from the component too, but they are separate arguments, and two components may well share them.

The natural place for the option is the provider's constructor, because that is where the index is already fixed for good. I keep the two-argument constructor and let it delegate to a three-argument one with a null label. Every existing construction compiles as it does now and takes the unlabelled path. The label becomes a final field, like the index, so repeated get() calls on one provider always use the same name.

Reading the label from the component, as every other setting is read, would match the surrounding code. That needs a new field on MeetingComponent, though, and it would make the label an all-or-nothing matter for the component. Taking it in the constructor keeps the work within this class and still lets the component pass the same label to all four providers if that is what it wants.

For the format I put the label in square brackets after the plain name. The plain name stays at the front, so someone searching for MeetingDeviceCollection by prefix still finds both forms, and the brackets make clear where the label starts. A small private method, collectionName, does the joining, and the four branches wrap their literals in it. Everything else in those constructor calls stays put, including the order in which the session and sync states are obtained.

I considered folding the four BaseStateCollection constructions into one helper, since they differ only in name and states. That would evaluate createSessionState() and createTaskSyncState() before the executor and listener are read from the component, where today they come after. It is probably harmless, but it has nothing to do with naming, so I leave the calls as they are.

Take index 9 on two components. Under the present lines both collections are named MeetingTimerCollection, whatever the caller would have liked. With the option, a provider built with index 9 and the label room2 names its collection MeetingTimerCollection[room2], while one built with only the component and index 9 still uses MeetingTimerCollection. Index 17 with the same label gives MeetingPollsMetadataCollection[room2].

The less obvious case is a label on an index that has no use for it. Index 3 builds the full client, and it is tempting to label that provider and expect the collections inside to follow. They cannot: the client gets them from the component's other providers, each with its own index and its own label or none. The same goes for the poll branch, which fetches its device collection from deviceCollectionProvider. Quietly dropping the label would leave the caller believing it worked, so the constructor throws an IllegalArgumentException that mentions the index. I also say so in the comment at the client branch, since that is where the misunderstanding would arise.

An empty label is refused as well. It would yield MeetingTimerCollection[], which distinguishes nothing and most likely points to a mistake in the caller. Null, on the other hand, is a valid way to say there is no label, both because the short constructor relies on it and because a component with an optional label can then pass it straight through. With null neither check runs, so indices such as 3, 18 or -1 are still accepted exactly as they are now.

The cost of refusing is a second list of indices, 4, 7, 9 and 17, kept apart from the switch in get(). If a later branch names a collection and the list is forgotten, labelling that branch fails loudly at construction, which is the safer way for the two to drift apart. The opposite slip, an index in the list whose branch ignores the label, would be silent, so the comment on that method asks for the two to be kept in step. One thing still has to be checked before a component starts passing labels: that BaseStateCollection uses its name only for reporting and not as a key for anything stored. Until someone passes a label, no name changes, so the option itself is safe to have.

Tests should pin down the names for all four indices with and without a label, since the unlabelled strings are the ones that must not move. They should also cover a null label at index 3, which must be accepted, and the two refusals: an empty label at index 4 and a non-empty one at index 3. Checking that both refusals happen in the constructor, before get() is ever called, matters as much as the exception type.

@@ -4,7 +4,9 @@
  * settings fields. Many of them pass a pair of state slots, with the SessionState taken from
  * providerSet's primary entry and the TaskSyncState taken from its secondary entry. Aggregate
  * branches such as the client resolve other providers of the same component, so each get() can
- * trigger further construction.
+ * trigger further construction. The branches that build a plain BaseStateCollection give it a
+ * fixed name, to which an optional label can be appended so that the collections of several
+ * components can be told apart.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
    * Chooses the switch branch in get(); it never changes after construction.
    */
   private final int caseIndex;
+  /**
+   * Appended to the name of the state collection that get() builds; null keeps the plain name.
+   */
+  private final String collectionLabel;
 
   public MeetingProvider(MeetingComponent component, int caseIndex) {
+    this(component, caseIndex, null);
+  }
+
+  /**
+   * Creates a provider whose state collection carries a label in its name. A null label keeps the
+   * plain name. The label reaches only the collection built by this provider itself, not those it
+   * resolves through other providers, so an index that builds no named collection is refused.
+   */
+  public MeetingProvider(MeetingComponent component, int caseIndex, String collectionLabel) {
+    if (collectionLabel != null) {
+      if (collectionLabel.isEmpty()) {
+        throw new IllegalArgumentException("Collection label is empty");
+      }
+      if (!buildsNamedCollection(caseIndex)) {
+        throw new IllegalArgumentException("No named collection to label at index " + caseIndex);
+      }
+    }
     this.component = component;
     this.caseIndex = caseIndex;
+    this.collectionLabel = collectionLabel;
   }
 
   @Override
@@ -54,7 +78,8 @@
       return new MeetingHandRaiseCollection(component.backgroundExecutor, component.stubFactory, component.reportListener, component.endpointUrl, component.collectionConfig, component.executorProvider.get(), (SessionState) component.providerSet.getPrimary().handRaiseSecondarySlot, (TaskSyncState) component.providerSet.getSecondary().handRaiseSecondarySlot, component.syncTrigger, null);
     case 3:
       // The full client resolves thirteen other providers of the component, plus a new secondary
-      // session state, so one call here builds or fetches every collection it holds.
+      // session state, so one call here builds or fetches every collection it holds. Their names
+      // come from those providers, which is why this index accepts no collection label.
       return new MeetingClient(component.stubFactory, (BreakoutStateSource) component.stateSourceProvider.get(), (MeetingSpaceCollection) component.spaceCollectionProvider.get(), (MeetingMessageCollection) component.messageCollectionProvider.get(), (BaseStateCollection) component.participantCollectionProvider.get(), (MeetingBreakoutStates) component.statesProvider.get(), (BaseStateCollection) component.timerCollectionProvider.get(), (MeetingHandRaiseCollection) component.handRaiseCollectionProvider.get(), (MeetingHandRaiseCollection) component.secondaryHandRaiseProvider.get(), (QuestionMetadataCollection) component.metadataProvider.get(), (MeetingHandRaiseCollection) component.tertiaryHandRaiseProvider.get(), (BaseStateCollection) component.deviceCollectionProvider.get(), (MeetingPollCollection) component.pollCollectionProvider.get(), component.createSecondarySessionState());
     case 2:
       // This client gets fresh states from createSessionState and createTaskSyncState rather than
@@ -65,15 +90,15 @@
     case 4:
       // The device collection likewise uses newly created states, not providerSet slots; the
       // string argument names the collection.
-      return new BaseStateCollection(component.backgroundExecutor, component.reportListener, "MeetingDeviceCollection", component.endpointUrl, component.collectionConfig, component.createSessionState(), component.createTaskSyncState());
+      return new BaseStateCollection(component.backgroundExecutor, component.reportListener, collectionName("MeetingDeviceCollection"), component.endpointUrl, component.collectionConfig, component.createSessionState(), component.createTaskSyncState());
     case 17:
-      return new BaseStateCollection(component.backgroundExecutor, component.reportListener, "MeetingPollsMetadataCollection", component.endpointUrl, component.collectionConfig, (SessionState) component.providerSet.getPrimary().pollsMetadataSlot, (TaskSyncState) component.providerSet.getSecondary().pollsMetadataSlot);
+      return new BaseStateCollection(component.backgroundExecutor, component.reportListener, collectionName("MeetingPollsMetadataCollection"), component.endpointUrl, component.collectionConfig, (SessionState) component.providerSet.getPrimary().pollsMetadataSlot, (TaskSyncState) component.providerSet.getSecondary().pollsMetadataSlot);
     case 12:
       return new QuestionMetadataCollection(component.stubFactory, component.backgroundExecutor, component.reportListener, component.endpointUrl, component.collectionConfig, component.executorProvider.get(), (SessionState) component.providerSet.getPrimary().metadataSlot, (TaskSyncState) component.providerSet.getSecondary().metadataSlot, component.syncTrigger);
     case 7:
-      return new BaseStateCollection(component.backgroundExecutor, component.reportListener, "MeetingBreakoutMemberCollection", component.endpointUrl, component.collectionConfig, (SessionState) component.providerSet.getPrimary().breakoutMemberSlot, (TaskSyncState) component.providerSet.getSecondary().breakoutMemberSlot);
+      return new BaseStateCollection(component.backgroundExecutor, component.reportListener, collectionName("MeetingBreakoutMemberCollection"), component.endpointUrl, component.collectionConfig, (SessionState) component.providerSet.getPrimary().breakoutMemberSlot, (TaskSyncState) component.providerSet.getSecondary().breakoutMemberSlot);
     case 9:
-      return new BaseStateCollection(component.backgroundExecutor, component.reportListener, "MeetingTimerCollection", component.endpointUrl, component.collectionConfig, (SessionState) component.providerSet.getPrimary().timerSlot, (TaskSyncState) component.providerSet.getSecondary().timerSlot);
+      return new BaseStateCollection(component.backgroundExecutor, component.reportListener, collectionName("MeetingTimerCollection"), component.endpointUrl, component.collectionConfig, (SessionState) component.providerSet.getPrimary().timerSlot, (TaskSyncState) component.providerSet.getSecondary().timerSlot);
     case 6:
       ProviderSet meetingSessionPair = component.providerSet;
       // The message collection also receives the whole providerSet, beyond the two message slots
@@ -98,4 +123,27 @@
       return new MeetingPollCollection(meetingComponent.stubFactory, meetingComponent.backgroundExecutor, meetingComponent.reportListener, meetingComponent.endpointUrl, deviceCollection, meetingComponent.collectionConfig, executor, (SessionState) pollSlotPair.getPrimary().pollSlot, (TaskSyncState) pollSlotPair.getSecondary().pollSlot, meetingComponent.syncTrigger);
   }
 }
+
+  /**
+   * Returns the plain name, or the name followed by the label in square brackets if there is one.
+   */
+  private String collectionName(String plainName) {
+    return collectionLabel == null ? plainName : plainName + "[" + collectionLabel + "]";
+  }
+
+  /**
+   * Tells whether the branch of get() for this index names a state collection. Keep the list in
+   * step with the calls to collectionName().
+   */
+  private static boolean buildsNamedCollection(int caseIndex) {
+    switch (caseIndex) {
+      case 4:
+      case 7:
+      case 9:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
